Every shipments database upgrade step has to be named in the import block as well as in the migration list, so adding one means keeping two places in agreement. The rule for adding a step is also split and partly told twice: the file header explains objects versus injected classes, and a comment inside the provider covers that mix again along with the ordering. Each step should be spelled out only where it is used, and the rule should be stated once, next to the provider. The steps, their order, the qualifier and the provider's signature must stay as they are.

The provider in ShipmentsDatabaseMigrationModule does one thing: it returns a fixed list of DatabaseUpgrade steps under the ShipmentsDatabaseMigrations qualifier. There is hardly any logic in it, so its maintenance cost is almost entirely in how many places have to agree when a step is added. At present that is more than it needs to be. Twenty import lines name twenty steps from one package, com.zendeno.persistence.migration.shipment, and the same steps then appear again in the provider, either as objects in the list or as parameter types.

The import block is also harder to read than the list it mirrors. It is sorted as text, so MigrateShipmentsDatabase11 comes first, MigrateShipmentsDatabase2 sits between 19 and 20, and 9 comes last. The list runs in numeric order. Anyone checking that a step is registered can easily look at the import block first and get a sequence that says nothing about the order in which the steps are supplied.

The prose has the same trouble. The header says that objects are referenced directly and that classes arrive as parameters, so that Dagger constructs them. The comment above the return statement says again that the list mixes object references and injected instances, and adds the ordering rule. The KDoc, the natural place to look, covers only the qualifier. A maintainer who reads just one of the three gets part of the procedure, and a later change to the convention could easily correct one comment and miss another.

For the imports I want a single star import of the migration package. Star imports are not to everyone's taste, and the usual objection is that they hide where a name comes from. Here that objection is weak: every name concerned shares the MigrateShipmentsDatabase prefix, they all come from one package, and this module exists to gather them. I keep explicit imports for everything else, including DatabaseUpgrade and the qualifier, because each of those comes from somewhere different and the explicit line tells the reader something.

I considered going further and deriving the list, for instance by letting Dagger collect the steps through multibindings, or by sorting them. Neither fits. A multibound set carries no order, so I would need a key to sort on, and the ordering now rests on the written position alone. It would also spread the registration over many declarations, when the virtue of this module is that the whole sequence can be read top to bottom. The hand-written list is the right source of truth, and only its echoes should go.

The signature has to stay put. The Dagger factory calls provideShipmentsDatabaseMigrations on the module's INSTANCE with six positional arguments, for steps 7, 8, 12, 15, 22 and 24, so the parameters keep their order and types and the return type stays List<DatabaseUpgrade>. Inside that signature the body is a single expression. Once the comment moves into the KDoc, nothing is left to justify a block with a return, so I make it an expression body and keep the declared type explicit, since Dagger builds the binding key from it.

Two cases show the effect. Suppose a step MigrateShipmentsDatabase25 is added as a Kotlin object in the same package. Under the present lines it needs an import and a list entry after migrate24; under the new ones it needs only the list entry. If it is a class instead, it needs an import, a parameter and a list entry today, and just the parameter and the entry afterwards. For the steps that already exist nothing moves: the list still opens with MigrateShipmentsDatabase2 and still ends with MigrateShipmentsDatabase23 followed by the injected migrate24.

The one technical risk is name resolution. An explicit import takes precedence over a star import in Kotlin, so Module, Provides, Singleton and the others imported by name cannot be captured by something in the migration package. Names that Kotlin imports by default, such as List and listOf, would lose to a declaration of the same name in that package, but a migration package probably has none. It still has to be checked whether the project's lint setup forbids star imports; if it does, this package would need an exemption.

A successful build covers most of this, because an unresolved step or a changed signature fails to compile. If I wanted a test, it would call the provider with six step instances and pin down the sequence: twenty entries, the objects and the passed instances each at their numeric position, with the instance given as migrate24 last. That check should give the same answer before and after, which is the whole claim of this refactoring.

@@ -1,33 +1,11 @@
 /*
- * Builds the single ordered list of shipments database upgrade steps and exposes it under the
- * ShipmentsDatabaseMigrations qualifier. Steps declared as Kotlin objects are referenced directly.
- * Steps that are classes arrive as parameters, so Dagger constructs them along with their own
- * dependencies. The Singleton scope means the list is built once and shared by every consumer in
- * the application component.
+ * Binds the single ordered list of shipments database upgrade steps under the
+ * ShipmentsDatabaseMigrations qualifier. The provider below documents how a step joins that list.
  */
 package com.zendeno.dagger
 
 import com.zendeno.common.data.DatabaseUpgrade
-import com.zendeno.persistence.migration.shipment.MigrateShipmentsDatabase11
-import com.zendeno.persistence.migration.shipment.MigrateShipmentsDatabase12
-import com.zendeno.persistence.migration.shipment.MigrateShipmentsDatabase13
-import com.zendeno.persistence.migration.shipment.MigrateShipmentsDatabase14
-import com.zendeno.persistence.migration.shipment.MigrateShipmentsDatabase15
-import com.zendeno.persistence.migration.shipment.MigrateShipmentsDatabase16
-import com.zendeno.persistence.migration.shipment.MigrateShipmentsDatabase17
-import com.zendeno.persistence.migration.shipment.MigrateShipmentsDatabase19
-import com.zendeno.persistence.migration.shipment.MigrateShipmentsDatabase2
-import com.zendeno.persistence.migration.shipment.MigrateShipmentsDatabase20
-import com.zendeno.persistence.migration.shipment.MigrateShipmentsDatabase21
-import com.zendeno.persistence.migration.shipment.MigrateShipmentsDatabase22
-import com.zendeno.persistence.migration.shipment.MigrateShipmentsDatabase23
-import com.zendeno.persistence.migration.shipment.MigrateShipmentsDatabase24
-import com.zendeno.persistence.migration.shipment.MigrateShipmentsDatabase3
-import com.zendeno.persistence.migration.shipment.MigrateShipmentsDatabase4
-import com.zendeno.persistence.migration.shipment.MigrateShipmentsDatabase5
-import com.zendeno.persistence.migration.shipment.MigrateShipmentsDatabase7
-import com.zendeno.persistence.migration.shipment.MigrateShipmentsDatabase8
-import com.zendeno.persistence.migration.shipment.MigrateShipmentsDatabase9
+import com.zendeno.persistence.migration.shipment.*
 import com.zendeno.persistence.shipment.ShipmentsDatabaseMigrations
 import dagger.Module
 import dagger.Provides
@@ -40,8 +18,15 @@
 internal object ShipmentsDatabaseMigrationModule {
 
     /**
-     * The qualifier keeps this List of DatabaseUpgrade distinct from any other binding of the same
-     * list type; injecting the list without it resolves to a different key.
+     * Provides the upgrade steps in ascending order of their numeric suffix, so a new step belongs
+     * at its numeric position in the list. How it gets there depends on its declaration:
+     *
+     * - a Kotlin object is referenced directly;
+     * - a class arrives as a parameter, so Dagger constructs it along with its own dependencies.
+     *
+     * The list is built once and shared by every consumer in the application component. The
+     * qualifier keeps it distinct from any other binding of the same list type; injecting the list
+     * without it resolves to a different key.
      */
     @Provides
     @Singleton
@@ -53,11 +38,8 @@
         migrate15: MigrateShipmentsDatabase15,
         migrate22: MigrateShipmentsDatabase22,
         migrate24: MigrateShipmentsDatabase24
-    ): List<DatabaseUpgrade> {
-        // Entries follow ascending numeric suffix, mixing object references and injected
-        // instances; since all are DatabaseUpgrade, the list type holds both, and a new step
-        // belongs at its numeric position.
-        return listOf(
+    ): List<DatabaseUpgrade> =
+        listOf(
             MigrateShipmentsDatabase2,
             MigrateShipmentsDatabase3,
             MigrateShipmentsDatabase4,
@@ -79,5 +61,4 @@
             MigrateShipmentsDatabase23,
             migrate24
         )
-    }
 }
